An operator entry in a to-do message carries the times it was received, viewed and operated, but it cannot say anything about the time between them. Code that wants to know how long an operator took to open or handle an item, or whether an open item has waited past a deadline, must do the subtraction itself and decide alone what unset or out-of-order times mean. Let the entry answer these questions directly, with a clear result when the times give no usable figure. The existing accessors and the message contents must stay as they are.

The class holds three LocalDateTime values that belong to one story: receivedatetime, operatedatetime and viewDateTime. At present each has a getter and a setter and nothing more. The header comment says so outright: no method derives any value. The comment on getViewDateTime adds that nothing orders the view time against the other two. So the entry has the raw material for the obvious questions about an item in someone's queue, and leaves the answers to whoever holds it.

The subtraction is short, but the decisions around it are not. An entry may have no view time because nobody has opened it, or no operate time because it is still open. Two times may also arrive in the wrong order, since the setters accept anything. Each caller that computes a duration has to settle those cases, and two callers can easily settle them differently. The entry is the natural place to settle them once, because all the inputs are its own fields.

I want three figures and one yes-or-no answer. timeToView measures receipt to viewing, timeToHandle measures receipt to operation, and waitingTime takes a moment and says how long the entry had been waiting by then. On top of the last one, waitedLongerThan takes a limit and a moment and answers the deadline question. All of them start from receivedatetime, so they share a single helper, elapsed, which holds the rules about missing and reversed times.

Take an entry received at 2024-03-04T09:00, viewed at 09:20 and operated at 11:30 that day. Today the getters hand back exactly those three values and a caller does the rest. With the new methods, timeToView gives PT20M and timeToHandle gives PT2H30M. The getters still return what they return now, because I add methods next to them and leave their bodies alone.

The moment passed to waitingTime matters in both directions. For the same entry, asking as of 10:15 gives PT1H15M, since the operation had not yet happened by then. Asking as of 18:00 gives PT2H30M, because the waiting ended when the operator acted. Without that stop, an item handled promptly would appear to wait longer every day. With a limit of two hours, waitedLongerThan is false at 10:15 and true at 18:00, the second because handling really took longer than allowed.

The limit itself is allowed time, so the comparison is strict. An entry received at 09:00 with no operate time has waited PT24H at 09:00 the next day, and a limit of 24 hours is not yet exceeded. One second later it is. I say this in the comment on the method, because an off-by-one reading at the boundary is the likeliest misunderstanding.

When a figure cannot be given I return null. Zero would be wrong, since it reads as handled instantly, and an exception would punish the ordinary case of an open item. Null also matches how the entry already represents an absent time, with getViewDateTime documented as null until set. The boolean question needs its own answer, and there I choose false: an entry whose wait is unknown should not be reported as late.

Reversed times deserve the same treatment. If the view time is 08:50 and the receipt 09:00, a plain subtraction gives a negative duration, which then slips quietly into averages. Clamping to zero hides the inconsistency as a perfect score. Null says there is no usable figure, and the raw times remain available for anyone who wants to investigate. Equal times are fine and give PT0S, because the helper rejects only an end strictly before the start.

I considered refusing bad orders in the setters instead. That would change what callers can store today, and it would depend on the order in which the setters run: a view time set before the receive time would have nothing to be compared with. DoSaveOrUpdateIutDataCmd reads the receive, operate and view times through the getters and copies them into its entity, so their current behaviour has to hold. Checking at the moment of asking avoids all of that.

Another possibility is to store the durations as fields. They would then go stale whenever one of the three setters ran again, and the class already keeps a receive timestamp apart from receivedatetime with no conversion between them. A second set of copies that can disagree is not something I want. Computing on each call costs almost nothing, and since the class is Serializable, adding no field also leaves the set of serialized fields as it is.

The names are deliberate too. Bean copiers and many JSON serializers pick up methods that start with get and take no arguments, so a getter-style name could add a new property to the message. timeToView and timeToHandle do not follow that pattern, and the other two take arguments. Whichever serializer carries these messages probably uses the usual bean conventions, but its settings should still be checked for anything more unusual.

I do not use receivets as a fallback when receivedatetime is unset. It is a bare Long, and neither its unit nor its zone is settled by the class, so converting it would be a guess presented as a fact. The durations therefore rest on LocalDateTime alone, which carries no zone. They are wall-clock differences, and a daylight-saving change between two times shifts the result by the size of the change. The moment a caller passes in must also be in the same local time as the stored values.

The one assumption about data is that an unset operatedatetime means the item is still open. That is probably how producers fill the entry, but it should be confirmed where the messages are built, because an operate time written early would stop the wait too soon. For the arguments, a null moment or a null limit is a programming mistake and not missing data, so both are rejected at once. Otherwise a null moment would fail only for entries that happen to have an operate time.

Two comments become false and have to move with the code: the header's claim that nothing is derived, and the getter comment saying that nothing orders the view time. Tests should pin the example values above, null for each missing time, null for a reversed pair, PT0S for equal times, the wait stopping at the operate time, and the strict boundary at exactly the limit. They should also check that waitedLongerThan is false without a receive time and that null arguments are rejected even for an otherwise empty entry.

@@ -2,14 +2,19 @@
  * Holds one entry in a to-do message's list of node operators: the request and template codes, the
  * user ids involved, the node name, view, remark and reject values, the receive, operate and view
  * times, and the PC and app jump URLs. It is a plain serializable bean of paired getters and
- * setters plus a toString, and no method here checks or derives any value. It repeats sysCode,
+ * setters plus a toString, and no setter checks what it is given. From the receive, view and
+ * operate times it also works out how long the entry took to be viewed or operated, and whether
+ * it has waited longer than a given limit. Those figures are computed on each call, never stored,
+ * and do not use receivets. It repeats sysCode,
  * workflowCode, requestCode, tenantKey and module, which the sibling DTOs in the same message also
  * carry, and nothing keeps those copies equal.
  */
 package com.zalmevel.workflow.common.dto.ofs;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class RequestIutDataDto implements Serializable {
 
@@ -79,11 +84,13 @@
 
     /**
      * 待办收到时间
+     * Every duration this class works out starts here, so while it is null there is none to give.
      */
     private LocalDateTime receivedatetime;
 
     /**
      * 操作时间
+     * While it is null the entry counts as still waiting for its operator.
      */
     private LocalDateTime operatedatetime;
 
@@ -235,6 +242,41 @@
         this.operatedatetime = operatedatetime;
     }
 
+    /**
+     * Time from receipt to operation, or null while either time is unset or when the operation is
+     * dated before the receipt. It is not named as a getter, so that bean copiers and serializers
+     * do not take it for a property of the message.
+     */
+    public Duration timeToHandle() {
+        return elapsed(receivedatetime, operatedatetime);
+    }
+
+    /**
+     * How long the entry had been waiting for its operator at the given moment. The wait ends at
+     * operatedatetime if the entry was operated by then, and otherwise runs up to asOf.
+     *
+     * @param asOf the moment to measure at, in the same local time as the stored times; not null
+     * @return the wait, or null if receivedatetime is unset or later than the end of the wait
+     */
+    public Duration waitingTime(LocalDateTime asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        boolean operatedByThen = operatedatetime != null && !operatedatetime.isAfter(asOf);
+        return elapsed(receivedatetime, operatedByThen ? operatedatetime : asOf);
+    }
+
+    /**
+     * Tells whether the wait at the given moment is over the limit. A wait of exactly the limit is
+     * still within it, and an entry whose wait is unknown is not reported as over.
+     *
+     * @param limit the longest wait allowed; not null
+     * @param asOf  the moment to measure at, as for waitingTime; not null
+     */
+    public boolean waitedLongerThan(Duration limit, LocalDateTime asOf) {
+        Objects.requireNonNull(limit, "limit");
+        Duration waited = waitingTime(asOf);
+        return waited != null && waited.compareTo(limit) > 0;
+    }
+
     public Long getReceivets() {
         return receivets;
     }
@@ -304,8 +346,9 @@
     }
 
     /**
-     * Null until set; nothing here orders it against receivedatetime or operatedatetime, and
-     * receivets is stored apart from receivedatetime with no conversion between them.
+     * Null until set, and returned as stored even if it lies before receivedatetime or after
+     * operatedatetime; only timeToView compares it with receivedatetime. receivets is stored
+     * apart from receivedatetime with no conversion between them.
      */
     public LocalDateTime getViewDateTime() {
         return viewDateTime;
@@ -315,6 +358,14 @@
         this.viewDateTime = viewDateTime;
     }
 
+    /**
+     * Time from receipt to viewing, or null while either time is unset or when the viewing is
+     * dated before the receipt. Like timeToHandle, it is not named as a getter.
+     */
+    public Duration timeToView() {
+        return elapsed(receivedatetime, viewDateTime);
+    }
+
     public String getPcUrl() {
         return pcUrl;
     }
@@ -329,6 +380,18 @@
 
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
+    }
+
+    /**
+     * Wall-clock difference between two of the entry's times. Gives null, not zero or a negative
+     * value, when a time is missing or the two are out of order, so that a bad pair cannot pass
+     * for a very fast operator. Equal times give a duration of zero.
+     */
+    private static Duration elapsed(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return Duration.between(from, to);
     }
 
     /**
